Both on/off flags read from remote user properties, allowOnlyPreloadedInterstitials and shouldBlockUserIfNoConsent, only accept exactly "true" or "false". A value entered as "FALSE", "False" or " false " is treated as unparsable, so the default true silently wins and the flag cannot be switched off. These flags should accept "true" and "false" in any letter case, with surrounding whitespace ignored. Any other value should still fall back to the default.

The boolean properties go through StringsKt.toBooleanStrictOrNull. That call matches only the exact lowercase strings and does not trim them. The comments next to both reads admit this: a value such as "TRUE" counts as unparsable and the default true applies. For allowOnlyPreloadedInterstitials the fallback is reached after a second read of the same key, and that second read uses the same strict parse. For shouldBlockUserIfNoConsent the null result goes straight to the default true. Both defaults are true, so the failure only bites when someone means to turn a flag off. "FALSE" or "false " then leaves the consent block and the preloaded-only rule on. Nothing in the result shows that the remote value was ignored.

My fix is to put the parsing for these two flags into one small private static helper in this class. It returns null for a null string. It trims the value and matches "true" or "false" with equalsIgnoreCase, returning Boolean.TRUE or Boolean.FALSE. Anything else gives null. Returning a nullable Boolean keeps the call sites as they are now: each still checks for null and applies its own default. The retry read of allowOnlyPreloadedInterstitials stays in place, so nothing about how often the provider is queried changes. I considered Boolean.parseBoolean, but it maps every unknown string to false. "yes" or a typo would then switch the flag off instead of falling back to true. That would be a worse silent failure than the one I'm fixing. I also won't widen the accepted words to "1", "0", "yes" or "no". The stated need is letter case and whitespace, and a bigger vocabulary would be guesswork about what remote configs contain.

The numeric and duration properties keep strict toIntOrNull and toDoubleOrNull parsing. Those already behave sensibly: "eight" falls back to 6, and the comments describe that. The javadoc on build says every property is parsed strictly, and that becomes false for the flags. I'll reword it to say that numbers parse strictly while boolean flags parse leniently. I'll also rewrite the two inline comments that describe strict boolean handling. StringsKt is still needed for the numeric parses, so the imports stay as they are.

Two examples. With shouldBlockUserIfNoConsent set to "FALSE", toBooleanStrictOrNull returns null today and the result is true. With the helper it is false. With allowOnlyPreloadedInterstitials set to " false ", both strict reads return null today and the value ends up true. With the helper, the first read already gives false and the retry is skipped. Values that already worked keep their results: "true" gives true, "false" gives false. A missing key or "yes" still gives the default true.

A test should pin several things. Mixed-case values and padded values map to the matching boolean for both flags. An unrecognised string and a null property both still yield true. The exact lowercase strings behave as they do now. Callers building configs through the builder's apply block are unaffected beyond receiving the now-honoured flag values.

@@ -48,9 +48,29 @@
     public final ArrayList testDevices = new ArrayList<>();
 
     /**
-     * Each property follows the same pattern: read the string, parse it strictly, and fall back to
-     * a default on null or bad input. For example, "8" gives 8 clicks, while "eight" makes
-     * toIntOrNull return null and so gives 6. Values are not range-checked here; negative counts
+     * Parses a remote boolean flag leniently: surrounding whitespace is ignored and "true" or
+     * "false" match in any letter case. Any other value, or null, gives null so that the caller's
+     * default applies.
+     */
+    private static Boolean parseBooleanProperty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Each property follows the same pattern: read the string, parse it, and fall back to a
+     * default on null or bad input. Numbers parse strictly: "8" gives 8 clicks, while "eight" makes
+     * toIntOrNull return null and so gives 6. Boolean flags parse leniently through
+     * parseBooleanProperty. Values are not range-checked here; negative counts
      * or durations pass through and are rejected later by AdvertViewerImpl.validateConfig.
      */
     public final AdvertViewerConfigImpl build() {
@@ -101,16 +121,16 @@
                 : Preconditions.toDuration(0.5, DurationUnit.SECONDS);
 
         companion.getClass();
-        // toBooleanStrictOrNull accepts only "true" or "false" exactly, so a value such as "TRUE"
-        // counts as unparsable and the default true applies.
+        // parseBooleanProperty accepts "true" or "false" in any case and ignores surrounding
+        // whitespace, so "FALSE" gives false; any other value leaves the default true.
         String preloadedOnlyValue = AnalyticsProvider.current.getUserProperty("allowOnlyPreloadedInterstitials");
-        Boolean preloadedOnly = preloadedOnlyValue != null ? StringsKt.toBooleanStrictOrNull(preloadedOnlyValue) : null;
+        Boolean preloadedOnly = parseBooleanProperty(preloadedOnlyValue);
         boolean allowOnlyPreloadedInterstitials;
         if (preloadedOnly == null) {
             // The key is read a second time before falling back to true.
             companion.getClass();
             String retryValue = AnalyticsProvider.current.getUserProperty("allowOnlyPreloadedInterstitials");
-            preloadedOnly = retryValue != null ? StringsKt.toBooleanStrictOrNull(retryValue) : null;
+            preloadedOnly = parseBooleanProperty(retryValue);
             allowOnlyPreloadedInterstitials = preloadedOnly == null ? true : preloadedOnly;
         } else {
             allowOnlyPreloadedInterstitials = preloadedOnly;
@@ -142,10 +162,10 @@
         Integer bannerFrequency = bannerFrequencyValue != null ? StringsKt.toIntOrNull(bannerFrequencyValue) : null;
         int inlineBannerFrequency = bannerFrequency != null ? bannerFrequency.intValue() : 4;
 
-        // Strict parsing here too; anything other than exactly "true" or "false" gives the default
-        // true.
+        // Lenient parsing here too; anything other than "true" or "false" in any case gives the
+        // default true.
         String blockUserValue = AnalyticsProvider.current.getUserProperty("shouldBlockUserIfNoConsent");
-        Boolean blockUser = blockUserValue != null ? StringsKt.toBooleanStrictOrNull(blockUserValue) : null;
+        Boolean blockUser = parseBooleanProperty(blockUserValue);
         boolean shouldBlockUserIfNoConsent = blockUser != null ? blockUser.booleanValue() : true;
 
         // The arguments follow the constructor's parameter order, which differs from the order of
